The feedback dialog forgets which screen it is on when Android recreates it, for example on rotation or after the process is killed in the background. Someone who has already chosen thumbs-up or thumbs-down is put back on the thumbs question and has to answer again, and the recreated dialog is then treated as being on the root screen in reporting. A recreated dialog should come back on the screen the user had reached, and that screen should be the one reported. A newly opened dialog must still start with the thumbs choice.

The screen on show lives only in `_dialogStateFlow`, a property of the fragment instance that is initialised with `DialogState.Initial()`. Click handlers write new values into it, but nothing copies the value anywhere that outlives the instance. `onCreate` receives `savedInstanceState`, yet between `injector.inject(this)` and the start of the collectors it does not look at it for the screen. A recreated fragment is a new object, so its flow starts at `DialogState.Initial()` again, whatever the user had chosen.

Take a user who taps thumbs-down, so the flow holds `DialogState.Negative()`, and then rotates the device. With the present lines the new instance holds `DialogState.Initial()` and the thumbs question is back. With the change, the old instance writes "negative" under the key "dialog_screen", and the new instance reads it in `onCreate` and sets `DialogState.Negative()` before anything collects the flow. For a dialog opened for the first time `savedInstanceState` is null, the read yields null, and the flow keeps `DialogState.Initial()`, as it does today.

The reporting suffers from the same loss. Each state is mapped to the screen reported to analytics and the controller, so a recreated dialog that has fallen back to `Initial` is reported as the root screen, even though the user had moved past it. Restoring the state corrects this without touching the mapping. It is a difference that whoever reads the numbers could notice: after a rotation on the negative screen, the screen reported is negative and no longer root.

Instance state is the right place for this, because it covers both a configuration change and process death, and the fragment already receives the bundle. A `ViewModel` on its own would only handle the configuration change, and it would move ownership of a flow that this class exposes as `dialogStateFlow`. Changing the initial value of the flow is no option either, since property initialisers run before any bundle is available.

For the stored value I prefer three small string constants that belong to this fragment. Storing the name of the tracker screen would tie restoration to analytics naming, which can change for unrelated reasons. Storing a `DialogState` directly would need it to be parcelable or serializable, and I would have to check that in its own declaration. All the dialog needs to know is which of the three screens was showing, because each one is rebuilt with its default arguments. The write side is a `when` expression with no else branch, so a new state will not compile until someone decides how it is saved. The read side has to accept any string, and it falls back to `Initial` for a value it does not recognise.

Order matters in `onCreate`. The restore has to come before the collectors are launched, so that the first value they see is the restored one and the thumbs screen is neither rendered nor reported in between. `onSaveInstanceState` must also call through to `super`, because `DialogFragment` keeps its own state in the same bundle.

I deliberately leave `_routeFlow` out of the bundle. A route is a one-time navigation step, and the comment in `onCreate` already notes that the last route is handled again after a restart. Carrying it into a new instance could therefore repeat a step that is already done. If recreation interrupts a step, the user is still on the right screen and can tap the button again. `BaseFragmentActivity` creates the dialog with the no-argument constructor and shows it under `TAG`, and neither of those changes.

A test should move the dialog to the positive screen, recreate the fragment, and check that `dialogStateFlow` holds a `DialogState.Positive`. It should do the same for the negative screen, and check that recreating from the thumbs screen stays on `Initial`. It should also pin down that a fresh launch starts on `Initial`, and that the first screen reported after recreation is the restored one. `FragmentScenario.recreate()` fits this well if the test setup can supply the injector.

@@ -6,7 +6,8 @@
  * STARTED. Rendering waits on the dialogCreated relay, so the binding set in onCreateDialog exists
  * before any view is touched. Click handlers write new values into the flows, and the collectors
  * in onCreate act on them. Screen changes and choices are reported to the analytics object and the
- * controller.
+ * controller. The screen on show is kept in the instance state, so a recreated fragment resumes on
+ * it; the route is not kept.
  */
 package com.galrotro.android.playstoreprompt
 
@@ -85,6 +86,12 @@
 
         val injector = GalroTroDaggerUtils.getMainComponent(requireContext(), null) as Injector
         injector.inject(this)
+
+        // Restored before the collectors start, so the thumbs screen is neither rendered nor
+        // reported when the user had already moved past it.
+        savedInstanceState?.getString(KEY_DIALOG_SCREEN)?.let { savedScreen ->
+            _dialogStateFlow.value = savedScreen.toDialogState()
+        }
 
         // repeatOnLifecycle restarts the collection on each return to STARTED, and a StateFlow
         // gives a new collector its current value, so the last route is handled again after a
@@ -241,14 +248,23 @@
     private val dialogCreated: BehaviorRelay<Unit> = BehaviorRelay.create()
 
     /**
-     * Starts on the thumbs screen. The class and the companion write to it, while other code gets
-     * only the read-only view.
+     * Starts on the thumbs screen; for a recreated fragment, onCreate then replaces that with the
+     * saved screen. The class and the companion write to it, while other code gets only the
+     * read-only view.
      */
     private val _dialogStateFlow = MutableStateFlow<DialogState>(value = DialogState.Initial())
     internal val dialogStateFlow: StateFlow<DialogState> = _dialogStateFlow
 
     private val _routeFlow = MutableStateFlow<Route?>(value = null)
     public val routeFlow: StateFlow<Route?> = _routeFlow
+
+    /**
+     * Only the screen is saved. A route is a one-time step, and restoring it would run it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIALOG_SCREEN, dialogStateFlow.value.toSavedScreen())
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = true
@@ -311,6 +327,33 @@
          */
         val TAG = PlayStoreReviewDialogFragment::class.simpleName!!
 
+        private const val KEY_DIALOG_SCREEN = "dialog_screen"
+        private const val SCREEN_INITIAL = "initial"
+        private const val SCREEN_POSITIVE = "positive"
+        private const val SCREEN_NEGATIVE = "negative"
+
+        /**
+         * The value kept in the instance state for each screen; toDialogState reads it back.
+         */
+        private fun DialogState.toSavedScreen(): String {
+            return when (this) {
+                is DialogState.Initial -> SCREEN_INITIAL
+                is DialogState.Positive -> SCREEN_POSITIVE
+                is DialogState.Negative -> SCREEN_NEGATIVE
+            }
+        }
+
+        /**
+         * An unknown value falls back to the thumbs screen.
+         */
+        private fun String.toDialogState(): DialogState {
+            return when (this) {
+                SCREEN_POSITIVE -> DialogState.Positive()
+                SCREEN_NEGATIVE -> DialogState.Negative()
+                else -> DialogState.Initial()
+            }
+        }
+
         /**
          * Maps each state to the screen reported to analytics and the controller. As a when
          * expression with no else branch, it must cover every DialogState subtype, so a new state
